The paging logic on the withdrawal record screen is harder to follow than it should be. The current page is changed before a request is sent and then corrected by hand on failure, but only for load-more. After a failed refresh the old list stays on screen while the position is back at page 1, so the next load-more appends records that are already there. The position should move only when a page has actually loaded. Simplify the logic accordingly, and remove the repeated refresh-layout lookups and the numeric mode flag. Everything else should behave as before.

The request function takes an Int called type, where 0 means replace the list and anything else means append. The page it sends is not an argument at all: it comes from the field current, which both listener callbacks have to set beforehand. A call such as initWithdrawalRecord(1) therefore looks like a request for page 1, but it really means "append whatever current points at". The two inputs of one request travel by different routes, and that is the main thing I want to simplify.

Because current doubles as the request argument, it is changed before the outcome is known. onLoadMore increments it and onFail decrements it again when type is not 0. onRefresh sets it to 1, and nothing restores it if that request fails. So the field sometimes means "the last page loaded" and sometimes "the page being asked for", and the correction in onFail covers only one of the two cases.

A concrete example shows the gap. Suppose pages 1 to 3 of 5 are loaded, so current is 3 and pages is 5. The user pulls to refresh and the request fails. Under the present code current is now 1, while the adapter still holds three pages, because setList runs only in onSucceed. The next load-more sees 1 < 5, moves current to 2 and appends page 2 a second time. With the new code the failed refresh leaves current at 3, and the next load-more requests page 4.

The failing load-more gives the same result either way. From page 3 the present code goes to 4 and then back to 3 in onFail, so a retry asks for page 4 again. In the new code current simply stays at 3 and the retry computes 3 + 1, which is again 4. The increment and the decrement cancel each other out, so I can drop both. onFail then has nothing left to do beyond calling super, and the whole override can go.

The way to get there is to pass the page as the parameter. Load-more calls initWithdrawalRecord(current + 1), while refresh and the first load call it with 1. The page is handed to WithdrawalRecordApi, and the same value tells onSucceed whether to replace or append: page 1 replaces, and any later page is added at the end. One parameter with an obvious meaning replaces both the mode flag and the hidden dependency on the field.

I considered turning type into a Boolean, or remembering the old value in onRefresh so that onFail could restore it. A Boolean would read better, but the field would still change too early. Restoring the old value would fix the duplicate records, but it would add a second rollback next to the first. Not touching the cursor until a page arrives removes the need for any rollback, so I prefer it.

Deriving the mode from the page relies on a load-more never asking for page 1. current starts at 1 and is afterwards overwritten only with the number the server returns, so current + 1 is at least 2 as long as the server counts pages from 1. The client already asks for page 1 as the first page, so this is probably safe, but it is the one assumption worth checking against a real response. In onSucceed I still take both counters from the response and not from the requested page, so the server remains the authority on the position.

The other repetition is the lookup of R.id.refreshLayout, which is written out in full for the listener, twice in onEnd and twice in onSucceed. I replace these with one private lazy property. It is first read in initView, at the same point where the present code does its first lookup, so the timing does not change. That first use already dereferences the view without a null check, so the type can be non-null and the safe calls in the callbacks are unnecessary. Inside the listener the parameter, also called refreshLayout, still takes precedence over the property, so the footer is closed through the same object as today.

In onSucceed the expression data.data is repeated for every field, so I read it once into a local with a not-null assertion. A response without a body already fails on the first assignment today, and it still fails there with the same kind of exception. The order also stays the same: counters first, then the footer, then the list. The fields current and pages keep their names and types, and NoticeActivity and NoticeFragment only start this activity by its class, so they are unaffected.

A test should pin down the pages that are requested and the final list. With three of five pages loaded, a failed refresh followed by load-more must request page 4 and show no record twice. A failed load-more from page 3 must request page 4 again on retry. A successful refresh must replace the list and leave the cursor at the page the server reports. At page 5 of 5, load-more must close the footer without sending a request. The comments that describe the cursor need to change as well, because they say it advances before the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records loaded from the server, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. The fields current and pages form a page cursor shared by the
- * refresh listener and the request callback. Refresh resets the cursor to page 1 and replaces the
- * list, while load-more advances it before requesting and appends the page. Each successful
- * response overwrites both counters and sets the no-more-data footer. Tapping a row opens a ledger
+ * refresh listener and the request callback. Refresh requests page 1 and replaces the list, while
+ * load-more requests the page after current and appends it. Only a successful response moves the
+ * cursor: it overwrites both counters and sets the no-more-data footer. Tapping a row opens a ledger
  * turnover list for that record's turnover time, and the title bar's right action shows an
  * explanatory popup.
  */
@@ -30,8 +30,11 @@
 class WithdrawalRecordActivity : AppActivity() {
 
     var withdrawalRecordAdapter: WithdrawalRecordAdapter? = null
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
     /**
-     * Page most recently requested or loaded; requests always send this value.
+     * Page most recently loaded; it changes only when a request succeeds.
      */
     var current = 1
     /**
@@ -48,29 +51,26 @@
         }
         withdrawalRecordAdapter?.adapterAnimation = CustomAnimation2()
         withdrawalRecordAdapter?.isAnimationFirstOnly = true
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with page 2 of 5 loaded, current becomes 3 and page 3 is appended; once
+                // Example: with page 2 of 5 loaded, page 3 is requested and appended; once
                 // current reaches 5 the footer just closes.
                 if (current < pages) {
-                    current++
-                    initWithdrawalRecord(1)
+                    initWithdrawalRecord(current + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so a refresh always fetches the first page.
-                current = 1
-                initWithdrawalRecord(0)
+                // current stays as it is until the first page has arrived.
+                initWithdrawalRecord(1)
             }
         })
     }
 
     override fun initData() {
-        initWithdrawalRecord(0)
+        initWithdrawalRecord(1)
     }
 
     override fun addClick() {
@@ -89,10 +89,10 @@
         showTipsDislog("线上交易金额", "线上交易金额为前一天的扫码收款减去退款金额", "")
     }
 
-    // type 0 replaces the list, any other value appends the loaded page
-    private fun initWithdrawalRecord(type: Int) {
+    // page 1 replaces the list, any later page is appended to it
+    private fun initWithdrawalRecord(page: Int) {
         EasyHttp.post(this)
-            .api(WithdrawalRecordApi(current))
+            .api(WithdrawalRecordApi(page))
             .request(object : HttpCallback<HttpData<WithdrawalRecordApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
@@ -102,8 +102,8 @@
                     // onEnd runs after both success and failure, so whichever animation is active,
                     // refresh or load-more, is ended here.
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                     // The empty layout is attached only after a request has ended.
                     withdrawalRecordAdapter?.setEmptyView(R.layout.no_data)
                 }
@@ -111,26 +111,18 @@
                 override fun onSucceed(data: HttpData<WithdrawalRecordApi.Bean>) {
                     // The server's page numbers replace the local counters; the !! throws if the
                     // response lacks them.
-                    current = data.data?.current!!
-                    pages = data.data?.pages!!
+                    val bean = data.data!!
+                    current = bean.current!!
+                    pages = bean.pages!!
                     if (current >= pages) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+                        refreshLayout.resetNoMoreData()
                     }
-                    if (type == 0) {
-                        withdrawalRecordAdapter?.setList(data.data?.records)
+                    if (page == 1) {
+                        withdrawalRecordAdapter?.setList(bean.records)
                     } else {
-                        withdrawalRecordAdapter?.addData(data.data?.records!!)
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (type != 0) {
-                        current--
+                        withdrawalRecordAdapter?.addData(bean.records!!)
                     }
                 }
             })
